The category mapper copies isDeleted like any other field, so a category marked as deleted comes out looking like a live one, and every caller has to remember to check the flag. Please support converting whole lists with deletion taken into account: when going to local storage, live and deleted categories should come out separately, and when reading categories with their instructions, deleted ones should be left out. The existing single-item conversions must keep working as they do.

The mapper works on one object at a time. mapFromDomain copies all seven fields unchanged, and mapToDomain does the same in the other direction, including isDeleted. The relation overload passes its category through mapToDomain and maps every instruction. None of these functions acts on the deletion flag, so a deleted category arrives on the other side as a normal object with one field set. The local repository maps a list of categories by calling mapFromDomain for each element, so at that point deleted and live entities sit in the same list.

The flag only has a meaning for a list. A single conversion has to return something, and returning null for a deleted category would break the calls that the repository makes today. For that reason I leave the three existing functions alone and add list-level functions beside them. The write direction gets mapBatchFromDomain, which returns an ExerciseInstructionCategoryEntityBatch with an active and a deleted list. The read direction gets mapActiveToDomain, which takes relations and drops those whose category is deleted. Both delegate to the single-item functions, so the field list stays in one place.

The two directions differ on purpose. On the way into storage, the deleted categories are still useful, because the caller probably wants to remove the matching rows, so silently dropping them would lose information. On the way out, a reader of live content has no use for them. I prefer a small named class to a Pair for the write result, because both halves have the same element type and swapping them by accident would compile. I also avoid giving the list functions the existing names: two mapToDomain overloads that differ only in the element type of a List would clash on the JVM as soon as someone adds a second one.

Suppose the input holds category A with isDeleted false, B with isDeleted true and C with isDeleted false. Mapping each element with mapFromDomain gives the three entities A, B, C in one list. With mapBatchFromDomain, active holds A and C, and deleted holds B. For three relations with the same categories, mapping each one through mapToDomain gives three relation models, B among them with its instructions. With mapActiveToDomain the result is A and C, and B's instructions are never mapped.

I compare the flag with true explicitly. Whether isDeleted is nullable still has to be checked in the model classes, but the comparison is valid in both cases, and a missing value then counts as live, which is the safer reading. Empty input gives two empty lists on the write side and one empty list on the read side. A live category without instructions is still returned, since only the category's own flag decides. Duplicates are not merged: if the same objectId appears once live and once deleted, it lands in both lists, and the caller has to decide which wins.

Tests should pin down the A, B, C example in both directions, including the order within each list, plus empty input and input where everything is deleted. One more case should check that an entity in the deleted list still carries all its fields, with isDeleted set. The repository keeps its per-element calls and gets the same results as before; moving it to the list functions is a separate step.

@@ -10,6 +10,15 @@
 import ir.aldefen.telranix.android.data.exercise.exerciseinstructioncategory.local.relation.ExerciseInstructionCategoryRelation
 import ir.aldefen.telranix.android.domain.exercise.exerciseinstructioncategory.model.ExerciseInstructionCategory
 import ir.aldefen.telranix.android.domain.exercise.exerciseinstructioncategory.model.ExerciseInstructionCategoryRelationModel
+
+/**
+ * Entities converted from one list of categories. Those marked as deleted are in [deleted], all
+ * others are in [active].
+ */
+data class ExerciseInstructionCategoryEntityBatch(
+    val active: List<ExerciseInstructionCategoryEntity>,
+    val deleted: List<ExerciseInstructionCategoryEntity>
+)
 
 abstract class ExerciseInstructionCategoryLocalMapper {
     companion object {
@@ -27,6 +36,21 @@
                 isPremium = domainModel.isPremium,
                 type = domainModel.type
             )
+
+        /**
+         * Converts a whole list and sets the deleted categories apart, so the caller can store one
+         * group and remove the other. Every category lands in exactly one group, and each group
+         * keeps the order of [domainModels].
+         */
+        fun mapBatchFromDomain(
+            domainModels: List<ExerciseInstructionCategory>
+        ): ExerciseInstructionCategoryEntityBatch {
+            val (deleted, active) = domainModels.partition { it.isDeleted == true }
+            return ExerciseInstructionCategoryEntityBatch(
+                active = active.map { mapFromDomain(it) },
+                deleted = deleted.map { mapFromDomain(it) }
+            )
+        }
 
         fun mapToDomain(localModel: ExerciseInstructionCategoryEntity) =
             ExerciseInstructionCategory(
@@ -51,5 +75,16 @@
                 }
             )
         }
+
+        /**
+         * Leaves out deleted categories together with their instructions. The remaining ones keep
+         * the order of [relationModels].
+         */
+        fun mapActiveToDomain(
+            relationModels: List<ExerciseInstructionCategoryRelation>
+        ): List<ExerciseInstructionCategoryRelationModel> =
+            relationModels
+                .filterNot { it.category.isDeleted == true }
+                .map { mapToDomain(it) }
     }
 }
